Format detection in this extractor looks at only the first two bytes of the input, however long the configured signature is, so any file that happens to share those two bytes is claimed. Callers should be able to supply a signature as a byte sequence of any non-zero length and have every byte checked. Extractors set up with the existing integer signature must behave exactly as now.

The signature reaches sniff as two ints, a value and a length. The length decides how many bytes are peeked, but the comparison is a single readUnsignedShort against the value, so nothing past the second byte ever counts. A length of 8 makes the extractor peek eight bytes and ignore six of them. A wider int does not help either: an unsigned short can never equal 0x89504E47, so that signature with length 4 rejects every input, including the right one. For a format whose marker is longer than two bytes, the caller can only pass a prefix and accept false matches.

I could make the existing pair honour its length by assembling up to four bytes into an int. That changes the answer for anyone who passes a two-byte value with a larger length, which works today as a prefix check, and it still stops at four bytes. A second constructor taking the signature as a byte array has neither problem. It says exactly what has to match, and the int constructor keeps its meaning. ImageBrandExtractor builds its instances with -1 for both ints and only uses init, read and seek on them, so it is unaffected.

Take the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A and an input starting 89 50 00 00 00 00 00 00. Configured as 0x8950 with length 2, sniff returns true for that input, and it will go on doing so. Configured with the full array, it returns false because the third byte differs, while an input that really starts with those eight bytes returns true. A 0x424D signature of length 2 still matches an input starting 42 4D through the same short comparison as before.

The public int fields need sensible values in the new form. I set fileSignatureLength to the array length and fileSignature to -1, the value the argument check in sniff already treats as unusable. That means the byte comparison has to come before the check, or every array-configured instance would fail it. An empty array would match everything, so the constructor rejects it with the same checkArgument helper. I also copy the array, since a caller changing it later would otherwise alter what is recognised. The peek uses the same arguments as the present one, with false as the last; input shorter than the signature therefore probably ends the same way it does now, though peekFully itself still has to be checked for that.

A test should pin down a full match, a mismatch only in the last byte, a one-byte signature, rejection of an empty array, and that modifying the array after construction has no effect. It should also confirm that 0x8950 with length 2 still accepts the input above, and that sniffing with -1 for both ints still fails the argument check.

@@ -6,6 +6,8 @@
  * STATE_ENDED, and seek can move it back.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ExtractorSniffer implements Extractor {
     private static final int STATE_SAMPLE_DATA = 1;
@@ -17,6 +19,8 @@
     public final String mimeType;
     public final int fileSignature;
     public final int fileSignatureLength;
+    // Full signature to match byte for byte, or null when the int signature is used.
+    private final byte[] signatureBytes;
 
     public TrackOutput trackOutput;
     public RenderTarget extractorOutput;
@@ -27,6 +31,19 @@
     public ExtractorSniffer(int fileSignature, int fileSignatureLength, String mimeType) {
         this.fileSignature = fileSignature;
         this.fileSignatureLength = fileSignatureLength;
+        this.signatureBytes = null;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Creates an extractor whose sniff compares every byte of the given signature with the start
+     * of the input. The signature must hold at least one byte. fileSignature is -1 in this form.
+     */
+    public ExtractorSniffer(byte[] signatureBytes, String mimeType) {
+        Matrices.checkArgument(signatureBytes.length > 0);
+        this.fileSignature = -1;
+        this.fileSignatureLength = signatureBytes.length;
+        this.signatureBytes = signatureBytes.clone();
         this.mimeType = mimeType;
     }
 
@@ -47,14 +64,21 @@
     @Override
     public boolean sniff(ExtractorInput input) {
         int signatureLength = fileSignatureLength;
+        if (signatureBytes != null) {
+            // A byte signature has to match in full, whatever its length.
+            byte[] leadingBytes = new byte[signatureLength];
+            ((BufferedExtractorInput) input).peekFully(leadingBytes, 0, signatureLength, false);
+            return Arrays.equals(leadingBytes, signatureBytes);
+        }
+
         int signature = fileSignature;
-        // A -1 in either signature value fails the argument check.
+        // A -1 in either int signature value fails the argument check.
         Matrices.checkArgument(signature != -1 && signatureLength != -1);
 
         // Compare the leading bytes of the input with the expected signature.
         ByteScratchBuffer scratchBuffer = new ByteScratchBuffer(signatureLength);
         ((BufferedExtractorInput) input).peekFully(scratchBuffer.getData(), 0, signatureLength, false);
-        // Only the first two peeked bytes, read as an unsigned short, are compared; peeking leaves
+        // Here only the first two peeked bytes, as an unsigned short, are compared; peeking leaves
         // the input where it was for read.
         return scratchBuffer.readUnsignedShort() == signature;
     }
